When channel messages are switched on and a building project is picked but no message type is, the save confirmation warns about closing all channel messages. That is misleading, because the user closed nothing. The dialog should say that no message type is selected, so the user knows what to fix.

The confirm text is currently chosen by looking at mFitAdapter.selectedIds first and at switchBtn only inside that branch. If the project selection is empty and the switch is on, the user gets the warning about not choosing any project. Every other combination falls through to the sentence about closing all channel messages. The selection in mAdapter is never consulted here, so a missing message type has no wording of its own and is presented as if the user had turned everything off.

The switch is the better first question, because the close-all sentence only makes sense when it is off. Once it is known to be on, the remaining question is which selection is missing. I put that order into a small private function with a when expression, since a third text in the nested if/else would make the choice harder to follow. Preventing the save is another option, but the existing project warning lets the user confirm anyway, and the new warning should behave the same way.

Take the switch on, one id in mFitAdapter.selectedIds and none in mAdapter.selectedIds. The present expression takes its outer else and shows the close-all text; the new function reaches its last branch and shows the message type warning. With the switch on and both selections empty, the project warning appears before and after, because the project check still comes first. With the switch off, the close-all text appears whatever is selected, as it does now.

The last branch relies on the dialog being reached only when something is missing. The code just above calls upData and returns, and its condition probably covers the case where both lists have a selection, which is worth checking. I also infer that mAdapter holds the message types, so the new wording depends on that. A test should pin the text for the switch being off, for no project, for no message type and for neither, with the project warning winning in the last case.

@@ -76,14 +76,7 @@
                 mViewModel.upData(buldId.orEmpty(),authorId.orEmpty())
                 return@setOnClickListener
             }
-            // The build-project warning shows only when the switch is on and no project is picked.
-            // For example, switch on with nothing picked in either list gives that warning. Every
-            // other case gives the close-all text.
-            val string = if (mFitAdapter.selectedIds.size == 0)
-                if (switchBtn.isChecked)
-                    "您未选择适用任一楼盘，将无法接收到渠道相关的通知，确定保存？"
-                else "关闭所有渠道消息后，你将无法接收到渠道相关的通知消息。"
-            else "关闭所有渠道消息后，你将无法接收到渠道相关的通知消息。"
+            val string = saveConfirmText()
 
             sureCancelDialog = SureCancelDialog.get(context, "保存确认", string, "取消", "确定")
                 .setOnLeftListener {
@@ -159,6 +152,17 @@
         }
     }
 
+    // Picks the confirm text for a save that needs the dialog. The close-all text shows only when
+    // the switch is off. With the switch on, a missing project is named before a missing message
+    // type.
+    private fun saveConfirmText(): String {
+        return when {
+            !switchBtn.isChecked -> "关闭所有渠道消息后，你将无法接收到渠道相关的通知消息。"
+            mFitAdapter.selectedIds.size == 0 -> "您未选择适用任一楼盘，将无法接收到渠道相关的通知，确定保存？"
+            else -> "您未选择任一消息类型，将无法接收到渠道相关的通知，确定保存？"
+        }
+    }
+
     private fun allVisibleOrGone(isVisiable: Boolean) {
 
         if (!isVisiable) {
